A label can draw a stale bitmap layout instead of its current text. After a layout pass that takes the system-font route, the bitmap layout from an earlier pass is still kept. paintContent prefers that bitmap whenever it exists. The label then shows old text in an old font, sized by the new measurements. This can happen when a style names a font path but no loader is obtained for it. After every layout pass, the label should draw exactly what that pass measured, and a null text should leave no drawable leftovers behind.

The label has two ways of producing output, and paintContent picks between them by one test: if `this.layout` is non-null it draws the bitmap, otherwise it draws `this.lines` with the system font. layoutContent picks its route by a different test, `this.glyphs != null`. Nothing keeps the two tests in agreement. The system-font branch of layoutContent stores `lines`, `scrollOffset` and `extraWidth` but never touches `layout`. So a bitmap built by an earlier pass survives a later pass that measured the text with the system font.

applyStyle is where the two fields can drift apart. With a path under key 38 it assigns `this.glyphs= FontLoader.getInstance(path)` and leaves `layout` as it was. Only the no-path branch clears both fields. If getInstance probably yields null for a path it cannot load, `glyphs` ends up null while `layout` still holds the bitmap from the previous style. The next layoutContent then takes the system-font route because `glyphs` is null. paintContent still takes the bitmap route because `layout` is not null.

Here is a concrete case. An item styled with a loadable path is laid out with text "Hello", so `layout` holds a bitmap of "Hello". The item is then restyled with a path that yields no loader, its text becomes "Bye", and layout runs. Today `lines` becomes a single line "Bye", and `scrollOffset` is one font height. paintContent still draws the "Hello" bitmap into a box sized for "Bye" in the system font. With the change, the restyle already drops the bitmap, and the system-font pass drops it again. paintContent then draws "Bye" from `lines`, matching the measured size.

I considered making paintContent choose its route by `glyphs` instead of `layout`. That moves the problem rather than removing it. Right after applyStyle switches to a path, `glyphs` is set but `layout` is still null until the next layout pass, so drawing the bitmap route would dereference nothing. The sturdier rule is that each layout pass leaves behind only the state of the route it took. With that rule, `layout != null` in paintContent truly means "the last pass built a bitmap", and the existing check stays correct.

So the system-font branch of layoutContent sets `this.layout= null` after storing its lines. I do not clear `lines` in the bitmap branch. paintContent never reads `lines` while a layout exists, and subclasses such as TextInput probably read the stored lines in ways I would rather not disturb for this fix.

applyStyle is restructured so that the clearing of `layout` depends on the outcome rather than on the path alone. `glyphs` is assigned from getInstance or set to null as before. Then a single check clears `layout` whenever `glyphs` ended up null. When a loader is obtained, nothing changes: the old bitmap stays until layoutContent rebuilds it, just as it does today. When getInstance never returns null, the new check never fires, so the change is harmless. The comment above it has to mention the missing-loader case, because "both fields are cleared" is now true in that case too.

The null-text paths get the same treatment, for consistency. setText(null) already drops `lines` but keeps `layout`, and the text-null branch of layoutContent resets `scrollOffset` and `extraWidth` but keeps both stored outputs. paintContent skips all drawing while the text is null, so nothing stale is drawn then. Still, a label with no text should not carry a drawable bitmap of a former text into whatever comes next. Both places now drop `lines` and `layout` together. The setText comment is reworded, because it currently speaks only of the lines.

Callers see one behaviour change. A label whose last layout pass used the system font now always paints its lines, never a leftover bitmap. Otherwise, every item that always has a loadable path or never has one lays out and paints exactly as before. The bitmap branch of layoutContent is untouched, as are the alignment handling and the height and width arithmetic. Constructors and public fields keep their names, so ChoiceList, CommandMenu, Container and the subclasses compile unchanged.

One consequence follows from the header contract that layoutContent must run before paintContent. After setText(null) and then setText with a non-null text, painting without a layout pass in between now finds neither a layout nor lines. The system-font branch would fail on the null `lines`, exactly as it already does today for a label that never had a bitmap. I accept this, because that ordering is already documented as invalid.

A test should pin down the mixed sequence. Style an item with a loadable path, lay it out, then restyle it without a path or with an unloadable one. Lay it out again and check that `layout` is null and `lines` holds the wrapped text. Another test should check that after setText(null) followed by layoutContent, both `lines` and `layout` are null and the measured size is zero.

@@ -58,10 +58,12 @@
     public void setText(final String text) {
         this.text= text;
 
-        // A null text also drops the stored lines. A non-null text keeps the old lines until
-        // layoutContent runs again.
+        // A null text also drops the stored lines and the bitmap layout, so neither route keeps
+        // output that belongs to an earlier text. A non-null text keeps both until layoutContent
+        // runs again.
         if (text == null) {
             this.lines= null;
+            this.layout= null;
         }
 
         this.invalidateParents();
@@ -72,6 +74,8 @@
         int x= x1;
         
         if (this.text != null) {
+            // layoutContent keeps a bitmap layout only when it took the bitmap route, so a
+            // non-null layout here always belongs to the text and font of the last layout pass.
             if (this.layout != null) {
                 // The bitmap layout is drawn from an anchor x: the middle of left..right when
                 // centred, or the right edge when right-aligned. ScrollableBitmap.draw then shifts
@@ -130,6 +134,10 @@
             this.scrollOffset= 0;
             this.extraWidth= 0;
 
+            // Nothing is drawn for a null text, so no output of an earlier text is kept either.
+            this.lines= null;
+            this.layout= null;
+
             return;
         }
 
@@ -174,6 +182,11 @@
 
         this.extraWidth= maxW;
         this.lines= text;
+
+        // This pass took the system-font route, so a bitmap layout from an earlier pass (an
+        // earlier style, or a path for which no loader was obtained) must not be drawn in place
+        // of these lines.
+        this.layout= null;
     }
 
     /**
@@ -190,12 +203,16 @@
         final String path= layout.getString(38);
 
         // getInstance returns one loader per path, so items styled with the same path share its
-        // glyph data. Without a path, both fields are cleared and the system font is used.
+        // glyph data. Without a path, or when no loader is obtained for it, both fields are
+        // cleared and the system font is used.
         if (path != null) {
             this.glyphs= FontLoader.getInstance(path);
         }
         else {
             this.glyphs= null;
+        }
+
+        if (this.glyphs == null) {
             this.layout= null;
         }
     }
